Redeeming a sticker only brings the page it was redeemed on up to date, through the action in the success dialog. Other sticker pages that are already loaded, most noticeably "我的", keep showing the list they fetched before the redemption until the user refreshes them by hand.

A page that was loaded before a successful redemption should reload by itself the next time the user comes back to it. This should also work when the page that made the redemption has gone by the time the answer arrives. Pages already up to date should not reload, and a failed reload should be tried again on the next return.

Each category is its own instance of this fragment, and isMine picks between getMyStickerList and getMoodStickerList when a page loads. Redeeming goes through useSticker, and on success a second dialog appears whose action reloads the list. That reload belongs to the instance that showed the dialog. Nothing in the success path reaches any other instance, so a page loaded earlier has no way to learn that its contents are out of date.

The "我的" page suffers most. It lists the user's own stickers, which is probably what a redemption changes, yet the usual place to redeem is a general category. There is a second gap in the same path: when the fragment is no longer added, the callback returns before the dialog, so the redemption succeeds on the server and no page on the client reacts at all.

What the pages need is a shared fact, namely how many redemptions have succeeded, and a private one, namely how many had succeeded when their current list was requested. I keep the first as redemptionCount in the companion object and the second as listedRedemptionCount in each instance. In onResume a page compares the two and calls refreshFetchData when they differ. A boolean flag would not do, because the first page to react would have to clear it and the others would then miss the news. A count lets every page catch up independently.

I considered sending the news directly from the redeeming page to the "我的" page, but that needs knowledge of who hosts the pages, and this class has none. I also considered reloading on every resume, which is simpler but costs a request and the scroll position each time the user returns from anywhere. Limiting the reload to isMine pages is tempting too, but the success dialog already treats a general list as needing a reload after a redemption, so I apply the same rule to all pages. The price is that a general page also goes back to its first items after a redemption made elsewhere.

The moment at which a page counts as caught up matters. I read redemptionCount just before the call is enqueued and store it only in onRspCode2000. If a redemption completes while a list request is in flight, the answer may predate it, and the captured value keeps the page marked as behind. If the request fails, onFail leaves listedRedemptionCount alone, so the next resume tries again. Only a response for start 0 may update it: fetching items from 20 onward adds to a list whose first items are still old. This relies on a refresh asking for offset 0, which fits start being passed next to the page size of 20, but I should confirm it in the base fragment.

Take a concrete run. The "我的" page and a general page are both created and loaded with the count at 0. The user redeems a sticker on the general page. Today the "我的" page resumes and does nothing, so its list stays as it was. With the new code the count is 1 and the "我的" page still holds 0, so resuming it triggers a reload; the request captures 1, and on success the page holds 1. Resuming it once more compares 1 with 1 and sends nothing.

A second run covers paging. Suppose the count is 1, the "我的" page holds 0, and a request with start 20 succeeds. The page still holds 0, so it reloads on its next resume. Without the check on start it would hold 1 and the old first items would stay.

The increment has to come before the isAdded check, otherwise a page that was closed early would swallow the redemption. A new instance starts from the current count, so its first resume does not ask for a second load on top of the initial one. If a user resumes a stale page twice before the answer arrives, two reloads may go out; that is harmless and not worth extra state. The count lives only in memory, which is enough, because after a process restart every page is built and loaded afresh. Retrofit delivers callbacks on the main thread by default on Android, and the callback already shows a dialog, so a plain Int suffices.

A test should pin down that a page loaded before a redemption reloads exactly once on resume after a successful answer, that an up-to-date page sends nothing, that a failed reload is repeated on the next resume, that a response for start 20 does not mark the page as current, and that a redemption answered after the fragment is detached still counts. One thing to check by hand is that the pager resumes a page only when it becomes the selected one; if it kept neighbouring pages resumed, the reload would wait for a later resume.

@@ -3,7 +3,10 @@
  * offset, and this fetches 20 items either from the user's own stickers or from the general list,
  * filtered by condition. Success passes the page to setData, and failure calls finishLoad(false).
  * Tapping an item's use button opens a redemption-tips dialog. Confirming it calls useSticker, and
- * on success a second dialog appears, whose action reloads the list.
+ * on success a second dialog appears, whose action reloads the list. Successful redemptions are
+ * also counted across all pages, and a page whose list was requested before the latest one reloads
+ * when it is next resumed. This is how the "我的" page picks up a sticker redeemed in another
+ * category.
  */
 package com.talterex.axe.release
 
@@ -37,6 +40,12 @@
      */
     private val isMine: Boolean by lazy { arguments?.getBoolean("isMine", false) ?: false }
 
+    /**
+     * The value [redemptionCount] had when the list on this page was requested. A lower value than
+     * the current count means that the list is older than the latest redemption.
+     */
+    private var listedRedemptionCount = redemptionCount
+
     override fun setAdapter(): BaseQuickAdapter<AXMoodStickerBean, BaseViewHolder> {
         return AXMoodStickerAdapter(condition).apply {
             // The button id must be registered before the child-click listener can receive its
@@ -53,9 +62,16 @@
         // Page size is 20 on both endpoints.
         val call = if (isMine) apiService.getMyStickerList(start, 20, condition)
         else apiService.getMoodStickerList(start, 20, condition)
+        // Read before the request goes out, because a redemption that completes while it is in
+        // flight may be missing from the response.
+        val countAtRequest = redemptionCount
         call.enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXMoodStickerBean>>>(binding.root) {
             override fun onRspCode2000(rsp: AXResponse<AXPage<AXMoodStickerBean>>) {
                 setData(rsp.data)
+                // Later pages only extend the list, so the items before them may still be old.
+                if (start == 0) {
+                    listedRedemptionCount = countAtRequest
+                }
             }
 
             override fun onFail(call: Call<AXResponse<AXPage<AXMoodStickerBean>>>, t: Throwable?) {
@@ -65,11 +81,26 @@
         })
     }
 
+    /**
+     * Reloads the list if a sticker has been redeemed, here or on another page, since it was
+     * requested. The page counts as up to date only once the reload succeeds, so a failed one is
+     * tried again on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listedRedemptionCount != redemptionCount) {
+            refreshFetchData()
+        }
+    }
+
     private fun redeem(sticker: AXMoodStickerBean) {
         AXUseStickerDialog(requireContext(), StickerDialogType.REDEMPTION_TIPS, sticker.name) {
             MainApplication.getInstance().apiService.useSticker(sticker.id)
                 .enqueue(object : AXRetrofitCallback<AXResponse<String>>() {
                     override fun onRspCode2000(rsp: AXResponse<String>) {
+                        // Counted even if this fragment is gone, because the other pages are out
+                        // of date all the same.
+                        redemptionCount++
                         // The response may arrive after the fragment has been detached, and
                         // requireContext would then throw.
                         if (!isAdded) return
@@ -82,4 +113,12 @@
                 })
         }.show()
     }
+
+    companion object {
+        /**
+         * Number of successful redemptions since the process started, shared by all sticker pages.
+         * Only touched on the main thread.
+         */
+        private var redemptionCount = 0
+    }
 }
